The registration screen loses its place when the system recreates it, for example after a rotation or while the user is away reading the SMS. The chosen country falls back to the layout default. The phone that the code went to is forgotten, so a correct code is refused. The resend wait disappears as well.

Keep all three across a recreation. A correct code for the same phone should still be accepted, the picked country should still show, and the resend wait should go on for the time really left, or offer a resend if it has run out. A fresh start must look and behave as it does today.

Registration on this screen has a built-in interruption. The user asks for a code, leaves to read a text message, and comes back to type it in. That is when Android is free to destroy the activity and build a new one later, and a rotation does the same thing more quickly. What the screen knows at that moment therefore has to outlive the instance that learned it.

At present it does not. onCreate receives savedInstanceState, passes it to the superclass, and ends with initData and initTitleBar without reading anything back from it. mCodePhone is a plain field, mc is a plain field, and the picked country exists only as text set on mRegisterTvCountry and mRegisterTvCode in onActivityResult. A new instance starts with null, null and the layout defaults.

The lost phone hurts most. The register branch lets the user through only when the typed code equals the number stored under verify_code, mCodePhone is not null, and mCodePhone equals the phone in the field. The stored number is read through SpUtils, so it does not depend on the activity instance, but mCodePhone does. Suppose code 4821 goes to number A and the activity is then recreated. The platform normally refills text fields that have an id, so the form probably still shows A, and the user types 4821. The first comparison holds, the null check fails, and a correct code is refused. With mCodePhone restored to A, the same input passes all three parts of the condition.

The countdown is lost in a quieter way. A successful send creates a MyCount with 120000 and 1000 and starts it, and nothing records when it ends. After a recreation no timer exists, so the resend text is simply a fresh view from the layout, whatever time was left. The user sees a wait begin and then vanish, which is confusing and invites a second request before the first message has had time to arrive.

The tool that fits is the saved instance state. It belongs to this one visit to the screen, it survives both a rotation and the loss of the process, and the platform drops it once the user really leaves. Preferences would also hold the values, and the file already uses them for the code itself, but they would carry a half-finished registration into a later, unrelated visit, and something would then have to clear them. Declaring configuration changes as self-handled would cover rotation and do nothing for a reclaimed process. Asking the country views to freeze their text in the layout would keep the country and still leave the phone and the timer out.

For the countdown I store the moment it ends and not the time remaining. A remaining time saved when the user leaves would stand still while they are in the messaging app, so they would come back to a longer wait than they should. The end moment goes on the SystemClock.elapsedRealtime clock, which keeps running while the device sleeps and does not jump when somebody changes the wall clock. It restarts with the device, but ordinary saved instance state does not outlive a reboot either, so the two never get out of step.

Here is how that works with numbers. A send succeeds when the clock reads 500000, so mResendAt becomes 620000. If the screen is rebuilt at 545000, 75000 milliseconds remain, and a new MyCount runs for exactly that long. If it is rebuilt at 700000, the difference is negative, so the text shows the re_get label and is enabled, just as onFinish leaves it. Today both cases end with no timer at all.

When time is left, I also disable the resend text directly as part of restoring. The timer reports through a message, so its first tick comes slightly after start, and with less than one interval remaining some platform versions may not tick at all before finishing. A freshly inflated view is probably enabled, so without that step there would be a short gap in which a tap counts. A fresh send keeps the timing it has now, because this step belongs only to the restore path.

The finished look is now needed in two places: when a countdown reaches its end, and when the screen comes back after the end has passed. I move the label and the enabled flag into one small method that both use, so they cannot drift apart. Creating and starting the timer gets the same treatment, since the success callback and the restore path differ only in duration. The two durations become constants because one of them is now also part of the end-moment calculation.

For the country I keep the name and number in fields that stay null until the user picks something, and I save them only in that case. Reading the text back from the views would be shorter, but it would also capture the layout defaults. If those are translated, a language change that recreates the activity would bring back the default in the old language. With nothing saved, the new layout speaks for itself. A single method records the pair and writes both views, so picking and restoring go the same way.

Ordering deserves a check. Restoring runs at the end of onCreate, once the views are bound. If the activity is destroyed while the country screen is on top, its result is delivered after onCreate, so a new choice overwrites the restored one. That is the right order, and request code 12 and the handling of the returned extras stay as they are. The phone and code fields are left to the platform, because saving them a second time here would only compete with it.

One limit remains. If a recreation happens while the send request is still in flight, the success callback belongs to the old instance, and the new one has the phone but no end moment. The code is still accepted in that case, since mCodePhone is recorded when the request is made, but no wait is shown. Closing that gap means detaching the request from the activity, which is a larger change to how the protocol call is used, so I leave it alone.

For existing callers nothing moves. Other screens and tests start this class through a plain intent or build it directly, which means a null savedInstanceState, and the restore step is skipped. mc keeps its name, type and visibility, and MyCount keeps its constructor. What does become untrue is the comment on mc, which says it is null until the first successful send, and the one in the register branch about no code having been sent this session. Both need new wording, because a restored screen can now have a timer and a phone without any send by that instance.

Tests should recreate the activity from its saved state and pin down several things. A matching code and phone still open SetPasswordActivity, while a different phone is still refused. A picked country reappears, and an untouched one writes no key. With part of the wait left, the resend text is disabled and mc is set; with the wait over, the text is enabled with the re_get label and mc stays null. Recreating twice in a row is worth a case too, because mResendAt has to be carried forward unchanged rather than measured again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,20 @@
  * 注册(申请账号)
  */
 public class RegistActicity extends BaseActivity {
+    /**
+     * Keys of the saved instance state. Each one is written only when there is something to keep,
+     * so a missing key means that this part of the screen is still in its initial state.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_NUMBER = "state_country_number";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * How long the user waits for a resend after a successful send, and the interval between two
+     * ticks of the countdown.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120000;
+    private static final long RESEND_TICK_MILLIS = 1000;
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.register_btn_getCode)
@@ -76,8 +91,8 @@
     private GetCountryNameSort mCountryChangeUtil;
     private CharacterParserUtil mCharacterParserUtil;
     /**
-     * Resend countdown; it stays null until the first successful send, which is why onDestroy
-     * checks it.
+     * Resend countdown; it stays null until the first successful send, or until a wait that was
+     * still running is picked up after a recreation, which is why onDestroy checks it.
      */
     public MyCount mc;
     /**
@@ -85,6 +100,16 @@
      * cannot be used with a different number.
      */
     private String mCodePhone;
+    /**
+     * Moment at which a resend becomes possible again, on the SystemClock.elapsedRealtime clock;
+     * 0 until the first successful send.
+     */
+    private long mResendAt;
+    /**
+     * Country picked on the country screen; both stay null while the layout defaults are shown.
+     */
+    private String mCountryName;
+    private String mCountryNumber;
     /**
      * Filled by initData with one model per entry in the country array resource.
      */
@@ -103,6 +128,80 @@
         mCharacterParserUtil = new CharacterParserUtil();
         initData();
         initTitleBar();
+        // Restoring comes last because it writes to the bound views.
+        if (savedInstanceState != null) {
+            restoreRegistState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the views do not save by themselves: the chosen country, the phone that the last
+     * code was sent to and the end of the resend wait. The user usually leaves this screen to read
+     * the SMS, and the system may destroy the activity in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountryName != null) {
+            outState.putString(STATE_COUNTRY_NAME, mCountryName);
+            outState.putString(STATE_COUNTRY_NUMBER, mCountryNumber);
+        }
+        if (mCodePhone != null) {
+            outState.putString(STATE_CODE_PHONE, mCodePhone);
+        }
+        if (mResendAt > 0) {
+            outState.putLong(STATE_RESEND_AT, mResendAt);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing phone gives null and a missing moment gives 0,
+     * which are the values of a fresh screen.
+     */
+    private void restoreRegistState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_COUNTRY_NAME)) {
+            showChosenCountry(savedInstanceState.getString(STATE_COUNTRY_NAME),
+                    savedInstanceState.getString(STATE_COUNTRY_NUMBER));
+        }
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (mResendAt > 0) {
+            long remaining = mResendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The first tick arrives a little later, so the view is disabled right here.
+                mRegisterTvGetCode.setEnabled(false);
+                startResendCountDown(remaining);
+            } else {
+                // The wait ran out while the screen was away.
+                showResendReady();
+            }
+        }
+    }
+
+    /**
+     * Remembers the picked country for onSaveInstanceState and shows it.
+     */
+    private void showChosenCountry(String countryName, String countryNumber) {
+        mCountryName = countryName;
+        mCountryNumber = countryNumber;
+        mRegisterTvCountry.setText(countryName);
+        mRegisterTvCode.setText(countryNumber);
+    }
+
+    /**
+     * @param millis the full wait after a send, or what is left of it after a recreation
+     */
+    private void startResendCountDown(long millis) {
+        mc = new MyCount(millis, RESEND_TICK_MILLIS);
+        mc.start();
+    }
+
+    /**
+     * Look of the resend text once the wait is over.
+     */
+    private void showResendReady() {
+        mRegisterTvGetCode.setText(R.string.re_get);
+        mRegisterTvGetCode.setEnabled(true);
     }
 
     private void initTitleBar() {
@@ -171,8 +270,8 @@
                 // This is the number that performSendSmsCode stored under the same key.
                 int verifyCode = SpUtils.getInt(this, "verify_code");
                 // Example: a code 4821 sent to number A passes only if the field holds "4821" and
-                // the phone field still holds A. If the user sent no code this session, mCodePhone
-                // is null and the check fails.
+                // the phone field still holds A. If no code was requested on this screen, not even
+                // before a recreation, mCodePhone is null and the check fails.
                 if (code.equals("" + verifyCode) && mCodePhone != null && mCodePhone.equals(phone)) {
                     Intent intent = new Intent(this, SetPasswordActivity.class);
                     intent.putExtra("user_phone", phone);
@@ -208,10 +307,10 @@
         GetSmsCodeProtocol.getSmsCode(jsonStr, new ResponseListener<String>() {
             @Override
             public void onSuccessResult(String resultObject) {
-                // The timer starts only on success. 120000 ms with a 1000 ms interval gives ticks
-                // about once a second for two minutes.
-                mc = new MyCount(120000, 1000);
-                mc.start();
+                // The timer starts only on success and ticks about once a second for two minutes.
+                // Its end is recorded as a moment, so the wait goes on while the screen is away.
+                mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                startResendCountDown(RESEND_WAIT_MILLIS);
                 ToastUtil.show(RegistActicity.this, getString(R.string.send_success));
             }
 
@@ -232,8 +331,7 @@
                     Bundle b = data.getExtras();
                     String countryName = b.getString("countryName");
                     String countryNumber = b.getString("countryNumber");
-                    mRegisterTvCountry.setText(countryName);
-                    mRegisterTvCode.setText(countryNumber);
+                    showChosenCountry(countryName, countryNumber);
                 }
                 break;
             default:
@@ -264,8 +362,7 @@
         public void onFinish() {// 计时完毕时触发
             // When the countdown ends, the view is enabled again so that the user can request a
             // new code.
-            mRegisterTvGetCode.setText(R.string.re_get);
-            mRegisterTvGetCode.setEnabled(true);
+            showResendReady();
         }
 
         @Override
